The code that fills a match row is harder to follow than what it does. The zero-padding for the countdown is written out twice, once for days and once for hours, with checks around it that never matter for a real remaining time. The choice between the countdown and the status tip is made in one place, while the tip's wording is picked much later, under the same conditions repeated. Someone changing one can easily miss the other. Simplify this so each rule is stated once, with every row showing exactly what it shows today.

When a row is bound, the code first decides whether it shows the countdown or the tip. The tip wins when matchStatus is 5, or when matchStatus is 1 and remainTime is zero or less. That branch only switches visibility. The words in the tip are set further down, in the switch that also picks the background of the state label: case 1 repeats the remainTime <= 0 test before setting wl_match_time_pending, and case 5 sets wl_match_has_end. So a single rule lives in three spots, and a comment in case 1 is needed to explain how they line up.

The countdown branch has the other problem. It begins with two empty strings, special-cases negative time, and then runs the same nested padding logic for days and again for hours. Each copy tests whether the number is at least zero, then whether it is at least ten, and appends to a string that is always empty at that point. The non-negative tests do no useful work, because negative time has already gone down the other path.

I want the tip's wording to be chosen where the tip is made visible. A local boolean, ended, holds the matchStatus == 5 test, so the condition reads as ended or status 1 with no time left. Inside that branch only two situations are possible, which means ended alone is enough to pick between the two strings. The text calls in case 1 and case 5 can then go, and both cases keep their shape_gray_corner_bg background.

The alternative is to leave the text in the switch and move the visibility there too. That would spread the choice over more cases, since every status that shows a countdown would have to say so, and a status the switch does not know would need its own handling. The existing if and else already covers all statuses, so it is the better home for the whole decision.

For the countdown, I clamp remainTime at zero with Math.max and let the ordinary arithmetic run. Zero seconds gives zero days and zero hours, which pad to 00 and 00, the same text the negative branch hard-codes. Days are the clamped value divided by the seconds in a day, and hours are the remainder of that division divided by the seconds in an hour. The remainder replaces the present subtraction of leaveDays * 3600L * 24 and gives the same number. Two constants for those lengths keep the bare 3600 and 24 out of the expressions.

Padding moves into one small private helper, twoDigits, which prefixes a zero when the count is below ten and otherwise returns the number as it is. I considered String.format with a %02d pattern, but that formats with the default locale and may use other digit characters on some devices, whereas the current concatenation always yields plain ASCII digits. Plain concatenation keeps the displayed text the same everywhere.

Take status 2 with remainTime 200000. Today leaveDays is 2 and becomes 02; the hours are (200000 - 172800) / 3600, which is 7 and becomes 07. With the new arithmetic, 200000 / 86400 is 2, and the remainder 27200 divided by 3600 is 7, so the row again reads 02 and 07. With remainTime 1000000 both versions give 11 and 13, which exercises the unpadded side.

For the edges, status 2 with remainTime -50 takes the negative branch today and shows 00 and 00; clamping to zero gives the same. Status 1 with remainTime 0 shows the pending tip both ways, and status 5 with remainTime 500 shows the ended tip both ways, since the status alone decides it. The one input that differs is a remaining time whose day count does not fit an int, above roughly 185 trillion seconds. The present cast wraps there and can leave the days empty, while long arithmetic shows the real count. No real match gets near that, so I accept it rather than keep the cast and its guard.

Setting the tip text earlier has no visible effect, because it happens within the same bind and nothing in between depends on it. It is also written in exactly the same situations as before, namely whenever the tip is shown. Nothing changes for callers: SportsListFragment still constructs the adapter from its list and activity, and the new members are private.

A test should go through a bound row, since that is where the rules meet. It should pin the days and hours texts for 200000, for 1000000, for a three-digit day count such as 10627200, which is 123 days and 00 hours, and for a negative time with status 2. It should also check the tip text and both visibilities for status 1 at 0 and at 1 second, and for status 5 with time left. Rebinding one row from a tip to a countdown and back would cover recycling, where a mistake in this branch would show first.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class MatchListAdapter extends BaseAdapter {
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     /**
      * Replaced by the constructor's list. getCount reports zero rows for a null list.
      */
@@ -48,43 +50,20 @@
         holder.nameText.setText(match.name);
         // The tip replaces the countdown when the status is 1 with no time left, or when the
         // status is 5. Every other case shows the countdown.
-        if((match.matchStatus == 1 && match.remainTime <= 0)
-                || (match.matchStatus == 5)){
+        boolean ended = match.matchStatus == 5;
+        if(ended || (match.matchStatus == 1 && match.remainTime <= 0)){
+            holder.remainTimeTip.setText(context.getString(
+                    ended ? R.string.wl_match_has_end : R.string.wl_match_time_pending));
             holder.leaveTimeLayout.setVisibility(View.GONE);
             holder.remainTimeTip.setVisibility(View.VISIBLE);
         } else {
-            String days = "";
-            String hours = "";
-            long remainTime = match.remainTime;
-            // Negative time reaches this point only for statuses other than 1 and 5, and it shows
-            // 00 days and 00 hours.
-            if(remainTime < 0){
-                days = "00";
-                hours = "00";
-            } else{
-                // remainTime is counted in seconds: 200000 gives 200000/86400 = 2 days, shown as
-                // 02. Counts of 10 or more are shown in full, so 123 days stays 123.
-                int leaveDays = (int)(remainTime / 3600 / 24);
-                if((leaveDays >= 0) ){
-                    if(leaveDays >= 10){
-                        days = days + leaveDays;
-                    }else {
-                        days = days + "0" + leaveDays;
-                    }
-                }
-                // Hours left over after whole days: (200000 - 172800) / 3600 = 7, shown as 07. The
-                // 3600L makes the product a long, so a large day count cannot overflow int.
-                int leaveHours = (int)((remainTime - leaveDays * 3600L * 24) / 3600);
-                if((leaveHours >= 0)){
-                    if(leaveHours >= 10){
-                        hours += leaveHours;
-                    } else {
-                        hours += "0" + leaveHours;
-                    }
-                }
-            }
-            holder.daysText.setText(days);
-            holder.hoursText.setText(hours);
+            // remainTime is counted in seconds. Negative time reaches this point only for statuses
+            // other than 1 and 5, and it shows 00 days and 00 hours.
+            long remainTime = Math.max(0L, match.remainTime);
+            // 200000 seconds are 2 whole days, shown as 02, with 7 whole hours left over, shown
+            // as 07.
+            holder.daysText.setText(twoDigits(remainTime / SECONDS_PER_DAY));
+            holder.hoursText.setText(twoDigits(remainTime % SECONDS_PER_DAY / SECONDS_PER_HOUR));
             holder.remainTimeTip.setVisibility(View.GONE);
             holder.leaveTimeLayout.setVisibility(View.VISIBLE);
         }
@@ -93,10 +72,6 @@
         holder.stateText.setText(stateStr);
         switch(match.matchStatus){
             case 1:
-                // The tip text is set only in the two cases that made the tip visible above.
-                if(match.remainTime <= 0){
-                    holder.remainTimeTip.setText(context.getString(R.string.wl_match_time_pending));
-                }
                 holder.stateText.setBackgroundResource(R.drawable.shape_gray_corner_bg);
                 break;
             case 2:
@@ -110,7 +85,6 @@
 
                 break;
             case 5: //已结束
-                holder.remainTimeTip.setText(context.getString(R.string.wl_match_has_end));
                 holder.stateText.setBackgroundResource(R.drawable.shape_gray_corner_bg);
 
                 break;
@@ -139,6 +113,12 @@
         // A new listener on each bind ties the click to this row's current match rather than the
         // match the row showed before it was recycled.
         convertView.setOnClickListener(new MatchClickListener(this, match));
+    }
+    /**
+     * Pads a count below 10 with a leading zero. Larger counts are shown in full, so 123 stays 123.
+     */
+    private static String twoDigits(long count){
+        return count < 10 ? "0" + count : String.valueOf(count);
     }
     @Override
     public int getCount() {
